The TaskManager tests say little about how each login switch decides which tasks a user is offered. The test setup can only send a switch as on, so a switch that arrives from the login explicitly turned off is never tried. Nor is it pinned which task each of old_invited, coin_wall and short_video brings by itself, and the offer-wall check never shows the task present once a device id exists. Please cover these cases, so that a mix-up between switches, or an off value treated as on, fails a test. Existing checks must stay as they are.

The helper tasks() sets the device id, stores a login result whose config maps every listed switch to 1, and returns a fresh TaskManager with the recording listener attached. That constant 1 is the limit I run into: a test can list a switch or leave it out, but it cannot say that the login carried the switch with another value. A manager that merely asks whether the key is in the map would look exactly like one that reads the value.

The second weakness is in coinWallNeedsADeviceId. It passes null with coin_wall and short_video and expects ids 0, 1, 2, 3, 4 and 7. The absence of 6 is blamed on the missing device id, but nothing in that test shows 6 turning up once an id is there. By itself the assertion would also hold if coin_wall never produced a task at all. A check named after a condition should show both sides of it.

For the off value I give tasks() an optional parameter, off, placed after the vararg and defaulting to an empty list. Being after the vararg it has to be passed by name, which reads well at the call, and calls that list only a device id and switches keep compiling and still map every switch to 1. I considered replacing the vararg with a map of names to numbers, but that would force every present call to change and make the common case noisier for the sake of one rare one.

Inside the helper the two lists are joined and each name gets 0 if it is in off and 1 otherwise. A name given in both places therefore ends up as 0, with no dependence on order. I keep the expression directly inside the ConfigDto call, as it is today, so the value type is still settled by what that constructor expects. I also add a small private ids() extension, because the new cases compare id lists repeatedly and the chain of getTaskItems() and map would bury the switches that matter.

To make the difference concrete, take device-1 with short_video on. Today the config can only be short_video to 1, with coin_wall simply absent. With off = listOf("coin_wall") the config holds short_video to 1 and coin_wall to 0, and the expected ids are 0, 1, 2, 3, 4 and 7. A manager that only looked for the key would add 6 there and fail. For the plain call tasks(null) the joined list is empty, so the config is an empty map, just as it is now.

One new test then takes the switches singly, always with a device id so that coin_wall is not held back for another reason. No switches should give 0 to 4, old_invited should add 5, coin_wall should add 6 and short_video should add 7. Taking them one at a time matters because a test with several on cannot tell which switch is responsible for which id. The pairing of old_invited with 5 is my inference from the ids and the switch names, so it still has to be checked against TaskManager.

In the device id test I keep the present expectation and add its counterpart: the same two switches with device-1 should give 0, 1, 2, 3, 4, 6 and 7. Only the id differs between the two calls, so the pair isolates that condition. While the offer wall is missing, the videos task sits at index 5 although its id is 7, and I assert that it still reads "Watch 5 videos" there. That catches a description chosen by position in the list instead of by task.

The off test has two assertions. All three switches sent as 0 should leave just 0 to 4, and the mixed login above should keep the videos task while dropping the offer wall. The mixed case guards against a manager that gives up on the whole config when it meets a 0. That 0 means off is probably the convention, given that 1 means on here, but it is also something to confirm in TaskManager; if it fails, the finding is worth having.

The device id and the session are set through what are probably process-wide objects, so a second tasks() call in one test replaces the state the first one used. I therefore read the ids from each manager before building the next one. The header comment describes the helper as turning on each listed switch, which would no longer be the full story, so it has to mention the off list as well. The production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Tests TaskManager. tasks() sets a device id and a login that turns on each listed switch, then
- * builds a manager with a recording listener. The tests check which task ids appear for given
+ * Tests TaskManager. tasks() sets a device id and a login that turns on each listed switch and
+ * sends each switch in "off" turned off, then builds a manager with a recording listener. The
+ * tests check which task ids appear for given
  * switches, their descriptions, icon and progress, and that reset clears taken flags and progress
  * and tells the listener.
  */
@@ -30,10 +31,20 @@
         }
     }
 
-    private fun tasks(deviceId: String?, vararg switches: String): TaskManager {
+    private fun TaskManager.ids() = getTaskItems().map { it.getId() }
+
+    // Switches in off are part of the login too, but with the value 0 instead of 1.
+    private fun tasks(
+        deviceId: String?,
+        vararg switches: String,
+        off: List<String> = emptyList()
+    ): TaskManager {
         DeviceInfo.setId(deviceId)
         SessionState.getInstance().setLoginResult(
-            UserLoginResult(UserLoginResult.AccountDto("US", "USD", "$"), UserLoginResult.ConfigDto(switches.associateWith { 1 }))
+            UserLoginResult(
+                UserLoginResult.AccountDto("US", "USD", "$"),
+                UserLoginResult.ConfigDto((switches.toList() + off).associateWith { if (it in off) 0 else 1 })
+            )
         )
         return TaskManager().also { it.addListener(listener) }
     }
@@ -58,9 +69,34 @@
     }
 
     @Test
+    fun eachSwitchAddsOnlyItsOwnTask() {
+        // Tasks 0 to 4 need no switch. The device id is present throughout, so that coin_wall is
+        // not held back for lack of one.
+        assertEquals(listOf(0, 1, 2, 3, 4), tasks("device-1").ids())
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), tasks("device-1", "old_invited").ids())
+        assertEquals(listOf(0, 1, 2, 3, 4, 6), tasks("device-1", "coin_wall").ids())
+        assertEquals(listOf(0, 1, 2, 3, 4, 7), tasks("device-1", "short_video").ids())
+    }
+
+    @Test
     fun coinWallNeedsADeviceId() {
         // Without a device id, the offer-wall task 6 is left out even though coin_wall is on.
-        assertEquals(listOf(0, 1, 2, 3, 4, 7), tasks(null, "coin_wall", "short_video").getTaskItems().map { it.getId() })
+        val items = tasks(null, "coin_wall", "short_video").getTaskItems()
+        assertEquals(listOf(0, 1, 2, 3, 4, 7), items.map { it.getId() })
+        // The videos task moves up to index 5 but keeps its own description.
+        assertEquals("Watch 5 videos", items[5].getDescription())
+        // The same switches with a device id bring task 6 back.
+        assertEquals(listOf(0, 1, 2, 3, 4, 6, 7), tasks("device-1", "coin_wall", "short_video").ids())
+    }
+
+    @Test
+    fun switchSentAsOffAddsNoTask() {
+        // A switch that is in the login with the value 0 counts the same as a missing one.
+        val allOff = tasks("device-1", off = listOf("old_invited", "coin_wall", "short_video"))
+        assertEquals(listOf(0, 1, 2, 3, 4), allOff.ids())
+        // One switch being off does not hold back another that is on.
+        val videosOnly = tasks("device-1", "short_video", off = listOf("coin_wall"))
+        assertEquals(listOf(0, 1, 2, 3, 4, 7), videosOnly.ids())
     }
 
     @Test
